Every time the behaviour chart list reloads, it jumps back to its first row. Someone working through a long chart loses their place on a refresh, on a network mode change, or when the screen is started again, and has to scroll back each time.

The list should stay where the reader left it when the rows are bound again, including after the screen is torn down and restored from saved state. If the reloaded chart is too short for that place, show its end. An empty chart clears the remembered place. A newly opened list should still start at the top.

The cause sits in bindData. Whenever arrData is set, it builds a new BehaviourChartListAdapter and hands it to listview.setAdapter. A ListView treats a new adapter as new content: it drops its row views and goes back to position zero. Nothing around that call reads the scroll place beforehand or puts it back afterwards, so every successful bind ends at the top, even when the rows are identical to the ones already on screen.

That happens often. loadData serves the call in onStart, the network-mode change and refreshFragment, as its own comment says, and DetailedAssessmentFragment calls refreshFragment on the list it holds. Only the first of those loads for a fresh screen has no place worth keeping. In the others the reader may be well down the chart, and the jump comes at whatever moment the reply arrives, possibly in the middle of reading.

I need two numbers to describe the place: the index of the first visible row and how far that row is shifted from the top of the content area. The index alone would snap to a row boundary, which still moves the text by up to a row. I keep both as fields, scrollPosition and scrollOffset, starting at zero, so a newly constructed fragment has no remembered place and opens as it does today.

The natural moment to read them is immediately before setAdapter, not when the load begins. A reader can keep scrolling while the request is running, and a value captured in loadData would pull them back to where they were when it started. Reading just before the swap takes the place they actually have, and it covers every route into bindData without each caller having to take part.

For the offset I take the top of the first child minus getListPaddingTop. setSelectionFromTop measures its second argument from that same list padding, so the value goes back in unchanged. Using the raw top would push the rows down by the padding on every reload if the layout has any, and the error would build up with repeated refreshes.

Take a chart of 40 rows, scrolled so that index 12 is the first visible row and sits 30 pixels above the content edge. Today a refresh that returns the same 40 rows leaves the list at index 0 with no shift. With the new lines, rememberScrollPosition stores 12 and -30, the adapter is swapped, and restoreScrollPosition calls setSelectionFromTop(12, -30), so the same text stays under the reader's eye.

Now suppose the same reader gets a reply with only 5 rows. The last valid index is 4, which is below 12, so the old place does not exist any more. I ask for index 4 with an offset of 0 and let the ListView fill the space above it, which should settle on the end of the chart. Reusing -30 there would be pointless, because that shift belonged to a different row.

An empty reply still replaces the adapter, as the comment in bindData already promises. In that case I reset both fields to zero. Otherwise a place from a chart that has since been emptied would come back when rows appear again, and the reader would land somewhere in the middle of content they have never scrolled through. When both fields are zero I skip the selection call entirely, because outside touch mode it can also select a row, and a plain first load should not gain that.

The reading side needs one guard. Straight after setAdapter, and before the next layout pass, the list has no children, and a freshly inflated list has none either. If I took values then, I would overwrite a good place with zero. So rememberScrollPosition returns early when there are no laid-out rows and leaves the fields alone. That also makes two binds in quick succession safe, since the second one reuses what the first one remembered.

Keeping the place across a lost view takes a little more. If the fragment instance survives but its view is rebuilt, the new ListView knows nothing, so onDestroyView records the place while the rows still exist. If the instance itself is rebuilt, the fields are gone as well, so onSaveInstanceState writes both integers into the bundle and onCreateView reads them back. The reads default to the current field values, so a bundle without these keys changes nothing.

I considered the usual alternative of taking the ListView's own saved Parcelable before the swap and restoring it after. It is shorter, but it says nothing explicit about a chart that has become shorter, and it leans partly on the item ids the adapter returns, which I would have to check. Updating one long-lived adapter in place would also avoid the reset, but it depends on how BehaviourChartListAdapter holds its rows and would not help after the view is recreated. Two integers are easy to reason about and easy to test.

There is a limit I accept. The place is an index, not the identity of an entry. If a new entry has been recorded and the server puts it first, index 12 then shows the entry that used to be at 11, one row off. Matching by entry would need a stable key on the row type, and I do not want to guess at one here. Being a row out is still far better than going back to the top of a long chart.

The remembered place belongs to one fragment instance and so to one resident. DetailedAssessmentFragment constructs the list with new BehaviorChartListFragment(theResident, this), and a list made that way starts at the top. I deliberately avoid a static field, which would carry one resident's place into another's chart. Whether returning from the entry screen reuses the old instance is decided by the parent and still has to be checked. The constructor and the public methods keep their signatures, so the parent needs no change.

A test should bind a long chart, scroll to a row with a partial shift, bind again and check both the first visible position and the child's top after layout. Further cases should bind a shorter chart and expect its last row to be visible, bind an empty chart followed by a long one and expect the top, and recreate the fragment from its saved state and expect the old place once the rows arrive. A first load should also be checked to open at row zero.

@@ -5,7 +5,9 @@
  * its Result list in arrData, binds an adapter and caches the raw JSON. A row tap puts that row in
  * the static BehaviorChartEntryFragment.assessmentDetails and asks the parent
  * DetailedAssessmentFragment to switch to entry mode, while handleHistory opens a history dialog
- * from the last loaded data.
+ * from the last loaded data. The scroll place is remembered whenever rows are rebound or the view
+ * goes away, and it is applied again once the next rows are bound, so a reload does not send the
+ * reader back to the top of the chart.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -59,6 +61,20 @@
      */
     public SDMBehaviorChart.SDMAssessmentBehaviorChartGet.ParserGetTemplate data;
 
+    private static final String STATE_SCROLL_POSITION = "BEHAVIORCHART_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "BEHAVIORCHART_SCROLL_OFFSET";
+
+    /**
+     * Index of the first visible row when the scroll place was last remembered; zero until the
+     * list has been scrolled.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the top of the list content to the top of that row; negative when
+     * the row is partly scrolled out of view.
+     */
+    private int scrollOffset = 0;
+
 public BehaviorChartListFragment() {
         // Required empty public constructor
         }
@@ -89,6 +105,12 @@
             theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
         listview = (ListView)view.findViewById(R.id.lvData);
 
+        // The place is only read here; it is applied in bindData, when there are rows to scroll.
+        if(savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+
         attachAssessmentSelectHandler();
         return view;
     }
@@ -100,6 +122,22 @@
         // has arrived and rebound the list.
         arrData = null;
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list, so the
+        // place is taken while the rows still exist.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public void attachAssessmentSelectHandler() {
@@ -116,6 +154,41 @@
         });
     }
 
+    /**
+     * Stores the current scroll place of the list. While no rows are laid out the earlier place is
+     * kept, because an unfilled list would always report the top.
+     */
+    private void rememberScrollPosition() {
+        if(listview == null || listview.getChildCount() == 0)
+            return;
+        scrollPosition = listview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list padding, so the padding is taken off here.
+        scrollOffset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly bound rows to the remembered place, or to the last row when the list has
+     * become too short for it. An empty list forgets the place.
+     */
+    private void restoreScrollPosition() {
+        if(arrData.isEmpty()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // A new adapter already starts at the top.
+        if(scrollPosition == 0 && scrollOffset == 0)
+            return;
+
+        int lastPosition = arrData.size() - 1;
+        if(scrollPosition > lastPosition) {
+            // The offset belonged to a row that is gone, so it is not reused.
+            listview.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listview.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
     public void loadData(boolean refresh) {
         // The indicator shown here is hidden again in onJSONResponse or onJSONError.
         showProgressIndicator();
@@ -138,7 +211,11 @@
         // An empty result replaces the adapter as well, so earlier rows are cleared.
         if(arrData != null) {
             BehaviourChartListAdapter adapter = new BehaviourChartListAdapter(getLifecycleActivity(), arrData);
+            // setAdapter sends the list back to its first row, so the place is read from the old
+            // rows just before the swap and applied to the new rows after it.
+            rememberScrollPosition();
             listview.setAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 
